When the media store gives no rows for one media type, say images, the sync stops removing every empty folder tag. That includes folders that only ever held videos, and those stale tags stay for as long as that type cannot be read.

A partial read also changes covers. In a folder that holds both types, the existing cover may be an item of the unread type. That cover no longer counts as one of the folder's items, so the tag is refreshed and its cover replaced.

The class promises that an unreadable type is left as it is. Its folder tags and covers should stay untouched, and the readable types should still be synced fully, including removal of their empty folders.

Today `sync` walks the helpers and queries each one's content URI. When the cursor is null, it logs a warning, sets `complete` to false and moves on. It moves on before `storedItems(helper)` is called, so none of that type's stored items end up in `gone`. That part honours the class comment. After the tags and items are saved, the last block runs only under `if (complete)`. It lists every `LOCAL_FOLDER` tag and removes, through one `ChangeList`, each tag whose object id is not a key of `folderTags`.

The all-or-nothing flag is the weakness. The loop can only tell the two situations apart by throwing away all cleanup. In the first, a folder tag looks empty because its images could not be read. In the second, a tag really has nothing left. One null cursor therefore freezes removal for the video folders as well.

There is a second, quieter effect on the refresh test for existing tags. A tag is refreshed when `itemWithId(folder.items, tag.getCoverId())` is null. `folder.items` only ever contains items from rows that were read. Suppose a bucket holds images and videos, the image cursor is null, and the tag's cover is an image. The cover is then not found, and the tag's cover is rewritten to the newest video. A refreshed tag also lands in `tagsToSave`, so every video in that folder gets rechecked. All of this is caused by data we simply did not read.

The fix needs to know which folder tags and which covers belong to the unread types. We cannot know what buckets those types occupy without their rows. We can know what the store already holds for them, because `storedItems(helper)` reads stored LOCAL items from the dao and not from the media store. Those items carry their tags. The loop already relies on that for stored items: it edits `item.getTags()` on them and saves them back, so those tags are probably loaded by `getItemsByProperty`.

For each unread type, I therefore want to keep two sets. One holds the object ids of its stored items. The other holds the object ids of the `LOCAL_FOLDER` tags those items are in. A small private class `Unread`, next to `Folder`, holds both sets and fills them from a collection of items. The boolean `complete` is replaced by an instance of it. In the null-cursor branch, `unread.add(storedItems(helper).values())` runs before `continue`. That is one extra dao read per unreadable type, which only happens on the failure path.

With that information the final removal no longer has to be conditional. It always runs, and it skips two kinds of tags: those whose id is a key of `folderTags`, as today, and those in `unread.folderTagIds`. I move the removal into a private `removeEmptyFolderTags` that takes the bucket tag ids, the `Unread` and `notify`. The end of `sync` then reads as one call with a comment saying which tags survive. The change list, the `REMOVED` change type and the single `applyChangeList` call stay exactly as they are.

For the cover, a private static `hasCover(folder, tag, unread)` returns true in two cases. Either `itemWithId` finds the cover among the read items, or the cover id is a stored item of an unread type. The refresh condition becomes path changed or `!hasCover(...)`. A path change still forces a refresh as before, and so does a null cover id. `itemWithId` already returns null for a null id, and I test `coverId != null` before looking in the set, so a tag with no cover is still repaired.

I considered a simpler route: keep `complete`, and only protect covers. That leaves the main problem, stale video folders surviving an image failure. I also considered protecting every folder tag that has no bucket whenever any type fails. That is what the code does now, just spelled differently. Tag membership of the stored items is the only evidence available that says which tags the unread type actually occupies.

The first example is images unreadable and videos readable. Bucket 7 holds image A with object id (0, 100) and video B with id (0, 200); tag (0, 7) has cover (0, 100) and an unchanged path. Bucket 9 holds only image C, in tag (0, 9). There is also a leftover tag (0, 12) whose items are all gone. Under the present lines, `folders` is {7: [B]}. Tag (0, 7) fails the cover check, so it is refreshed with cover (0, 200) and saved, and B is rechecked. `complete` is false, so (0, 12) is never removed. Under the new lines, `unread.itemIds` holds (0, 100) and C's id, and `unread.folderTagIds` holds (0, 7) and (0, 9). Tag (0, 7) keeps cover A and is not saved. In the removal, (0, 7) is a bucket tag and (0, 9) is protected, while (0, 12) is removed.

The second example is the ordinary case, where both cursors return rows. `unread` stays empty, `hasCover` reduces to the old `itemWithId` test, and the removal skips only bucket tags. The result is identical to today's `complete` run.

There are some edge cases. If an unread type has no stored items at all, nothing is protected. That is right: no tag can hold an item of that type, so a tag without a bucket is empty for every type. If every cursor is null, `folders` is empty, and removal only drops folder tags that no stored LOCAL item of any type is in. A protected mixed tag whose unread cover was really deleted keeps that stale cover until a sync where that type can be read; I accept that. The same goes for a read-type item that moved out of a bucket whose other contents are unreadable: its old tag stays because the unread items are still in it. Items of the read types are filed, saved and stripped exactly as before, because nothing in the item loops changes.

Comments need to follow. The file's opening summary says removal happens only if every query returned rows. The class Javadoc says an unreadable type is left as it is, and I extend that to its folder tags and covers. The null-cursor comment says the final removal is skipped. The refresh comment should mention that an unread cover still counts as present. Two imports are new, `java.util.Collection` and `java.util.HashSet`. `ObjectID` already serves as a `HashMap` key in `folderTags`, so a `HashSet` of it behaves the same way.

A test in the existing sync test should cover these points. It should make the image query return a null cursor while videos return rows. It should then check three things: a video-only folder tag with no bucket is removed, an image-only folder tag survives, and a mixed folder whose cover is an image keeps that cover and is not saved. A second case with both cursors present should confirm that removal and cover refresh behave as before.

@@ -3,8 +3,9 @@
  * and matches them by media store id to stored LOCAL items. It creates or refills items whose row
  * is new or changed, groups rows into folders by bucket, and notes stored items that have no row.
  * It then creates or refreshes one tag per folder, files items into their folder's tag with a
- * matching CAMERA property, saves them, and strips device fields from vanished items. If every
- * query returned rows, it finally removes folder tags that have no bucket left.
+ * matching CAMERA property, saves them, and strips device fields from vanished items. It finally
+ * removes folder tags that have no bucket left, except those that hold stored items of a type whose
+ * query returned no rows; such stored items also keep a folder's cover from being replaced.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.mediastore;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,7 +47,8 @@
  * Makes the device's media items match the media store: a row becomes a media item with the
  * LOCAL property, in the tag of its folder (its bucket), and an item whose row is gone loses its
  * device fields. The camera folder's tag and items get the CAMERA property. A media type whose
- * rows cannot be read is left as it is.
+ * rows cannot be read is left as it is: its items, the folder tags they are in and the covers
+ * taken from them stay, while the other types are still synced and their empty folders removed.
  */
 public class DefaultMediaStoreSyncProvider extends AbstractMediaStoreSyncProvider {
 
@@ -75,6 +79,29 @@
         Folder(String name, File path) {
             this.name = name;
             this.path = path;
+        }
+    }
+
+    /**
+     * What is known of the media types whose rows could not be read. Their stored items are not
+     * matched to rows, so they are neither refilled nor counted as gone; the ids kept here stop a
+     * folder tag they are in from being removed, and a cover among them from being replaced.
+     */
+    private static final class Unread {
+        // Object ids of the stored items of every unread type.
+        final Set<ObjectID> itemIds = new HashSet<ObjectID>();
+        // Object ids of the folder tags those items are in.
+        final Set<ObjectID> folderTagIds = new HashSet<ObjectID>();
+
+        void add(Collection<MediaItem> items) {
+            for (MediaItem item : items) {
+                itemIds.add(item.getObjectId());
+                for (Tag tag : item.getTags()) {
+                    if (tag.getType() == TagType.LOCAL_FOLDER) {
+                        folderTagIds.add(tag.getObjectId());
+                    }
+                }
+            }
         }
     }
 
@@ -87,7 +114,7 @@
         // tag.
         Set<MediaItem> changed = new LinkedHashSet<MediaItem>();
         List<MediaItem> gone = new ArrayList<MediaItem>();
-        boolean complete = true;
+        Unread unread = new Unread();
         TagFactory tagFactory = new DefaultTagFactory(tagDao);
         for (MediaStoreItemHelper helper : helpers) {
             // The factory is used only after this loop, so by then it has been given every
@@ -97,12 +124,14 @@
             }
             Cursor cursor = context.getContentResolver().query(helper.getContentUri(), helper.getProjection(),
                     null, null, null);
-            // A type with no cursor is skipped before its stored items are read, so none of them
-            // count as gone. The final removal of empty folder tags is also skipped, since that
-            // type's buckets would look empty.
+            // A type with no cursor is skipped before its rows are matched, so none of its stored
+            // items count as gone, and none is refilled or moved. Its stored items are still read
+            // from the dao: the folder tags they are in are kept by the final removal of empty
+            // folder tags, since that type's buckets would look empty, and a cover among them
+            // stays.
             if (cursor == null) {
                 GLogger.w(TAG, "The media store gave no %s rows", helper.getMediaType());
-                complete = false;
+                unread.add(storedItems(helper).values());
                 continue;
             }
             // Each row removes its id from this map, so what is left once the rows are read is the
@@ -160,10 +189,11 @@
                 tag = tagFactory.createLocalTag(folderId, folder.name, folder.path, folder.cover);
                 tagsToSave.add(tag);
             } else if (!folder.path.getAbsolutePath().equals(tag.getLocalPath())
-                    || itemWithId(folder.items, tag.getCoverId()) == null) {
+                    || !hasCover(folder, tag, unread)) {
                 // An existing tag is refreshed when its folder path changed or its cover is no
                 // longer one of the folder's items, for example after the cover's file was
-                // deleted; its label, path and cover are all rewritten.
+                // deleted; its label, path and cover are all rewritten. A cover that is a stored
+                // item of an unread type still counts as present, since its row was never read.
                 tag.setLabel(folder.name);
                 tag.setLocalPath(folder.path.getAbsolutePath());
                 tag.setCoverId(folder.cover.getObjectId());
@@ -214,19 +244,9 @@
             mediaItemDao.deleteLocalFields(item, notify);
         }
 
-        // Runs only when every helper returned rows: any folder tag whose id matched no bucket in
-        // this sync is removed through one change list.
-        if (complete) {
-            ChangeList<Tag> emptyFolders = new ChangeList<Tag>();
-            for (Tag tag : tagDao.getTagsByType(TagType.LOCAL_FOLDER)) {
-                if (!folderTags.containsKey(tag.getObjectId())) {
-                    emptyFolders.addContentsOf(tag, ChangeList.ChangeType.REMOVED);
-                }
-            }
-            if (!emptyFolders.isEmpty()) {
-                tagDao.applyChangeList(emptyFolders, notify);
-            }
-        }
+        // Any folder tag whose id matched no bucket in this sync is removed through one change
+        // list, unless a stored item of a type whose rows could not be read is in it.
+        removeEmptyFolderTags(folderTags.keySet(), unread, notify);
         GLogger.i(TAG, "Media store sync: %d items saved, %d removed, %d folders", changed.size(), gone.size(),
                 folders.size());
     }
@@ -259,4 +279,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether the tag's cover is still in the folder: one of the items read for it, or a stored
+     * item of a type whose rows could not be read. A null cover id is in neither.
+     */
+    private static boolean hasCover(Folder folder, Tag tag, Unread unread) {
+        ObjectID coverId = tag.getCoverId();
+        return itemWithId(folder.items, coverId) != null
+                || (coverId != null && unread.itemIds.contains(coverId));
+    }
+
+    /**
+     * Removes, through one change list, every folder tag whose id is not among the bucket tag ids
+     * of this sync and that holds no stored item of an unread type.
+     */
+    private void removeEmptyFolderTags(Set<ObjectID> bucketTagIds, Unread unread, boolean notify) {
+        ChangeList<Tag> emptyFolders = new ChangeList<Tag>();
+        for (Tag tag : tagDao.getTagsByType(TagType.LOCAL_FOLDER)) {
+            if (!bucketTagIds.contains(tag.getObjectId()) && !unread.folderTagIds.contains(tag.getObjectId())) {
+                emptyFolders.addContentsOf(tag, ChangeList.ChangeType.REMOVED);
+            }
+        }
+        if (!emptyFolders.isEmpty()) {
+            tagDao.applyChangeList(emptyFolders, notify);
+        }
+    }
 }
